When the list fragment sets up its ad row for the first time, it trusts whatever start position the subclass supplies and whatever ad limit it returns. A start position past the end of the list, such as one saved before items were deleted, puts the ad slot beyond the last row and asks the list to scroll to a row that does not exist. A negative limit gives a negative ad slot. Out-of-range values should be pulled back into the list's bounds, so the ad always lands on a real slot and the first screen stays sensible.

On the first call to onViewCreated, while savedState is still null, the fragment asks the subclass for a start position through getInitListPosition, reads the adapter's item count, and derives the ad slot from them. At position 0 the slot is Math.min(getAdLimit(), itemCount). Otherwise it is position + 1, and the list is also scrolled to position. The result is frozen into a FixedPositionState and kept in savedState, so any mistake made here lasts for the life of the fragment.

Neither input is checked. getInitListPosition is meant to be overridden, and a subclass that restores a position from preferences or an earlier session can easily return a row that no longer exists. With a limit of 5, three items and a returned position of 10, the current lines give an ad slot of 11 in a wrapped list that has only four rows, and they call scrollToPosition(10). A negative position such as -1 skips the zero branch, gives slot 0 ahead of every real item, and passes -1 to scrollToPosition. A negative limit with position 0, for example -2 with three items, makes Math.min return -2, so the stored slot is -2. I have not checked how AdRecyclerAdapter copes with a slot outside 0..itemCount, but it probably maps adapter positions by comparing against that slot, so a slot past the end or below zero is likely to misplace or drop the ad row.

The fix belongs at the point where the slot is computed, because that is the only moment the values are read before they are frozen. I will keep the call order as it is: getInitListPosition first, then getItemCount. That way a subclass whose override touches the adapter sees the same sequence as today. The raw position is then clamped against the count. A negative value falls back to defaultPosition. A value at or past the end lands on the last item, itemCount - 1. An empty adapter always yields defaultPosition, because no row can be a scroll target. The limit is floored at zero before it goes into Math.min.

I also considered rejecting bad values with an exception. That would turn a stale saved position into a crash on screen creation, which is worse than showing the list from a nearby row. Another option is to treat any out-of-range position as 0. That throws away a sensible intent: a user who was near the bottom of a list that has since shrunk is better served by landing on the last row than by being sent back to the top. Clamping keeps that intent and needs no contract change for subclasses whose values are already in range.

For in-range input nothing changes. If getInitListPosition returns a value between 0 and itemCount - 1 and getAdLimit is not negative, both helpers return their input unchanged, so the slot, the stored state and the scroll call are exactly what they are today. The default implementation returns defaultPosition, which is 0, so fragments that do not override it see identical behaviour whenever their limit is not negative.

With the new lines, the first example becomes: position 10 with three items clamps to 2, which is not zero, so the slot is 3, right after the last item, and the list scrolls to row 2, which exists. The -1 case clamps to 0 and takes the zero branch, so with limit 5 and three items the slot is 3 and no scroll happens. A limit of -2 at position 0 becomes 0, so the ad sits at the top, slot 0, instead of at -2. With an empty adapter, any requested position yields slot 0 and no scroll, whatever the limit.

After clamping, position + 1 can be at most itemCount, which is the slot just after the last item and matches what the zero branch can produce. The ad is inserted after the scroll target, so a clamped position is a valid row index in the wrapped adapter as well, and the existing position != 0 condition around scrollToPosition can stay. I will only note there that the target is now always a real row.

The reflection check at the end reads the raw method declaration and never the returned value, so it is unaffected. The clamping helpers are private and static and have names unrelated to getInitListPosition, so they cannot disturb the getDeclaredMethod lookup. I am not touching the branch that reuses savedState. A list that shrinks between view re-creations could still leave a stored slot past the end, but FixedPositionState's fields are not something I can adjust from here without knowing its API. That is a separate problem.

Several comments need updating. The class header says the first position comes from getInitListPosition and getAdLimit, and it should mention that out-of-range values are pulled into bounds first. The inline comment's example of slot 11 for position 10 holds only when the list has at least eleven items, so I will qualify it and state what happens to negative limits. getInitListPosition gets a short doc comment so overriders know that values outside the list are tolerated and how they are treated.

A test should pin down each case with a stub adapter. With limit 5, three items and position 10, the stored slot should be 3 and the scroll target 2. With position -1 it should be slot 3 with no scroll. With limit -2 at position 0 the slot should be 0. With zero items and position 4 it should be slot 0 with no scroll. An in-range case, limit 5 with twenty items and position 10, should still give slot 11 and a scroll to 10.

@@ -1,8 +1,9 @@
 /*
  * Sets up a vertical RecyclerView from the view with id android.R.id.list and wraps the subclass's
  * adapter in an AdRecyclerAdapter that inserts an ad row at the position held in savedState. On
- * the first onViewCreated, that position comes from getInitListPosition and getAdLimit. Later
- * calls reuse savedState, so the ad keeps its slot when the view is re-created. A reflection check
+ * the first onViewCreated, that position comes from getInitListPosition and getAdLimit, after
+ * out-of-range values from either are pulled back into the list's bounds. Later calls reuse
+ * savedState, so the ad keeps its slot when the view is re-created. A reflection check
  * then calls AdHelper.placeAd only when the concrete class declares its own getInitListPosition.
  * Subclasses supply the adapter, the ad limit and the ad index.
  */
@@ -31,6 +32,10 @@
 
     public abstract int getAdLimit();
 
+    /**
+     * Returns the row to start on. Values outside the adapter's range are tolerated: negative
+     * values count as defaultPosition and values past the end count as the last item.
+     */
     @Keep
     public int getInitListPosition(Context context, RecyclerView.Adapter<?> adapter) {
         return defaultPosition;
@@ -39,6 +44,25 @@
     public abstract RecyclerView.Adapter<?> createAdapter(View view);
 
     public abstract int getAdIndex(RecyclerView recyclerView);
+
+    /**
+     * Pulls a requested start position into the adapter's range. Negative values fall back to
+     * defaultPosition, values at or past the end land on the last item, and an empty adapter
+     * always yields defaultPosition.
+     */
+    private static int clampInitPosition(int position, int itemCount) {
+        if (position < 0 || itemCount <= 0) {
+            return defaultPosition;
+        }
+        return Math.min(position, itemCount - 1);
+    }
+
+    /**
+     * A negative limit would give a slot before the first row, so it counts as zero.
+     */
+    private static int clampAdLimit(int limit) {
+        return Math.max(limit, 0);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,20 +74,25 @@
         recyclerView.addOnLayoutChangeListener(new support.AdLayoutChangeListener(this, recyclerView));
         RecyclerView.Adapter<?> adapter = this.createAdapter(view);
         if (this.savedState == null) {
-            int position = this.getInitListPosition(view.getContext(), adapter);
+            int requestedPosition = this.getInitListPosition(view.getContext(), adapter);
             int itemCount = adapter.getItemCount();
+            // A subclass may return a position from stale data; keep it on a real row so the ad
+            // slot never lands past the end and the scroll below has a target.
+            int position = clampInitPosition(requestedPosition, itemCount);
             int adPosition;
-            // At position 0 the ad follows the first min(limit, itemCount) items; for example,
-            // limit 5 with 3 items gives slot 3. Otherwise it goes at position + 1, e.g. 11 for
-            // position 10, just past the row scrolled to below.
+            // At position 0 the ad follows the first min(limit, itemCount) items, with a negative
+            // limit counting as zero; for example, limit 5 with 3 items gives slot 3. Otherwise it
+            // goes at position + 1, e.g. 11 for position 10 in a list of at least 11 items, just
+            // past the row scrolled to below. Position 10 with 3 items clamps to 2, giving slot 3.
             if (position == 0) {
-                adPosition = Math.min(this.getAdLimit(), itemCount);
+                adPosition = Math.min(clampAdLimit(this.getAdLimit()), itemCount);
             } else {
                 adPosition = position + 1;
             }
 
             this.savedState = new AdSlots.FixedPositionState(adPosition);
             recyclerView.setAdapter(new support.AdRecyclerAdapter<RecyclerView.Adapter<?>>(null, adapter, 1, this.savedState));
+            // position is clamped above, so a non-zero value always names an existing row.
             if (position != 0) {
                 recyclerView.scrollToPosition(position);
             }
